The start-up database setup always runs the same six create scripts and the same six insert scripts, one after another. Someone who wants only some of the training tables, or who adds a new table script, has to edit and rebuild this class. Any missing script also stops every script after it. The set of tables should come from configuration, with the current six as the default, so setups can be trimmed or extended without code changes. When nothing is configured, the behaviour and the order of the scripts must stay exactly as they are today.

Right now `afterPropertiesSet` opens a connection to `dbClientURL` with `;create=true` and gets a `Statement`. It then calls `statement.executeUpdate(FileUtils.readFileAsString(...))` twelve times with hard-coded file names: six `create_table_<name>.sql` scripts followed by six `insert_table_<name>.sql` scripts. The table names are banking_account, banking_customer, flights, american, accounts and companies, in that order. Every file name follows the same pattern, and only the create or insert prefix and the table part change. The list of tables is a fact of configuration, but it is written twice in code.

This matters because the bean's whole job is to prepare tables. The other connection details, `database.host`, `database.port`, `database.url` and `database.driver`, already come in through `@Value`. The table set is the one piece of setup that cannot be changed from the properties. The catch block ends the sequence at the first script that throws. So if a trimmed deployment lacks one of the script files, that failure also silently skips every create or insert listed after it.

I want one new property, `database.tables`, injected as a `String[]` through `@Value`. Its default is the comma-separated list of the current six names in the current order. Spring already turns a comma-separated property into a string array, so this needs no new import and no parsing code of my own. With the default in place, a deployment that never sets the property runs exactly the same twelve scripts in exactly the same order.

The two blocks of six calls become two loops over `tables`. The first loop runs the create script for each table and the second runs the insert script for each. This keeps the property the existing comment relies on: every create still runs before any insert, so each insert finds its table. The comment about the first failing script ending the sequence also stays true, because the loops sit inside the same try and throw the same way.

A small private static helper builds the file name from a prefix and a table name. That way the `_table_` and `.sql` pattern lives in one place and cannot drift between the two loops. The helper trims the name, so a value written as "flights, american" with a space still resolves to `create_table_american.sql`.

I considered two alternatives. One is a separate property for create scripts and another for insert scripts. That lets the two lists disagree, which would break the create-before-insert pairing. The other is scanning the classpath for `create_table_*.sql` files. That loses the explicit ordering, and `FileUtils` probably offers no listing call, so it would mean new dependencies. A single list of table names is the smallest option that fits how the scripts are already named.

For edge cases, blank entries from a trailing comma or an empty property are skipped in both loops rather than turned into `create_table_.sql`. If the list ends up empty, no scripts run. The connection is still opened and closed, and the ready message is still printed, which I accept for an explicit empty setting. Unknown table names behave like any missing script today: `FileUtils.readFileAsString` probably throws, and the catch logs "* Error creating database/tables: " with the message. Nothing else in the class changes. The `@Order`, the `@DependsOn` on databaseServerBean, the connection URL and the error handling all stay as they are.

Take two examples. With no property set, the current code runs `create_table_banking_account.sql` through `create_table_companies.sql` and then the six inserts. The new code runs the identical twelve files in the identical order. With `database.tables=flights, american`, the current code ignores the setting and runs all twelve. The new code runs `create_table_flights.sql`, `create_table_american.sql`, `insert_table_flights.sql` and `insert_table_american.sql`, in that order. A test should pin down three things: the default order, the trimming of names, and the skipping of blank entries in the generated file names.

@@ -37,6 +37,13 @@
 	@Value("${database.driver}")
 	private String dbClientDriver;
 
+	/**
+	 * Tables to set up, in order. For each name a create_table_&lt;name&gt;.sql and an
+	 * insert_table_&lt;name&gt;.sql script are run. Defaults to the full training set.
+	 */
+	@Value("${database.tables:banking_account,banking_customer,flights,american,accounts,companies}")
+	private String[] tables;
+
 	public void afterPropertiesSet() throws Exception { 
 		Connection connection = null;
 
@@ -53,21 +60,17 @@
 
 			// Every create runs before any insert so each insert finds its table; executeUpdate
 			// sends each file as one statement.
-			statement.executeUpdate(FileUtils.readFileAsString("create_table_banking_account.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("create_table_banking_customer.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("create_table_flights.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("create_table_american.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("create_table_accounts.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("create_table_companies.sql"));
+			for (String table : tables) {
+				if (table.trim().length() == 0) continue;
+				statement.executeUpdate(FileUtils.readFileAsString(scriptName("create", table)));
+			}
 
 			// The first script that throws ends the sequence, so a failed create also skips every
 			// insert after it.
-			statement.executeUpdate(FileUtils.readFileAsString("insert_table_banking_account.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("insert_table_banking_customer.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("insert_table_flights.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("insert_table_american.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("insert_table_accounts.sql"));
-			statement.executeUpdate(FileUtils.readFileAsString("insert_table_companies.sql"));
+			for (String table : tables) {
+				if (table.trim().length() == 0) continue;
+				statement.executeUpdate(FileUtils.readFileAsString(scriptName("insert", table)));
+			}
 			
 			connection.close();
 
@@ -83,4 +86,11 @@
 			if (connection != null) connection.close();
 		}
 	} 
+
+	/**
+	 * Builds the script file name for a table, e.g. create_table_flights.sql.
+	 */
+	private static String scriptName(String prefix, String table) {
+		return prefix + "_table_" + table.trim() + ".sql";
+	}
 }
